The room, bedroom and bathroom filters in the ad search request are built from six nearly identical null-checks, each spelling out a "min…" or "max…" key by hand. This is easy to mistype when adding a bound. Each bound pair should be expressed once, with exactly the same parameters sent as today.

In addParams, the housing section repeats the same two-line pattern six times. It checks a getter for null and then calls request.addParam with a hand-written key. The keys always follow one shape: "min" or "max" followed by the filter name, giving mintotalrooms/maxtotalrooms, minbedrooms/maxbedrooms and minbathrooms/maxbathrooms. Nothing ties each key to its getter except care when typing. A new bound, or a typo such as "maxbedroom", would slip through silently because nothing in ComSearchAds checks the keys.

I want one private helper in ComSearchAds that takes the request, the filter name and the two bound values, and sends "min"+name and "max"+name, each only when its value is non-null. The housing block then becomes three calls. I keep the helper private, and every public getter and setter of ComBasicParametersSearchUsers stays as it is. SearchManager sets fields through those setters and reads the response, so nothing it relies on moves. I limit the change to the contiguous housing block. The price, year, mileage and kilometer pairs follow the same naming and could use the helper later. They are interleaved with other keys like color_code and year, though, and converting them in one go would reshuffle a much larger span.

Behaviour must stay identical. The helper checks min before max, and the three calls keep the order totalrooms, bedrooms, bathrooms. So the insertion order into RestClient matches today's sequence of six checks. The null test is unchanged: an empty string is not null and is still sent, and no numeric or min-at-most-max check is added. The comment above the block still holds, and I only adjust its wording to mention the min/max pairing. A test should build the request with various combinations and compare the resulting parameter list with today's.

For example, with mintotalrooms "2", maxtotalrooms null and both bathroom bounds "1", the current lines send mintotalrooms=2, minbathrooms=1 and maxbathrooms=1. The new lines send the same three parameters in the same order. With every housing bound null, both versions send no housing parameter at all.

@@ -121,20 +121,11 @@
 			request.addParam("property_type_code", comBasicParameters.getProperty_type_code());
 		if(comBasicParameters.getProperty_sub_type_code()!=null)
 			request.addParam("property_sub_type_code", comBasicParameters.getProperty_sub_type_code());
-		// Room, bedroom and bathroom bounds are Strings passed through unchanged. No numeric check
-		// is made here, and no check that the min is at most the max.
-		if(comBasicParameters.getMintotalrooms()!=null)
-			request.addParam("mintotalrooms", comBasicParameters.getMintotalrooms());
-		if(comBasicParameters.getMaxtotalrooms()!=null)
-			request.addParam("maxtotalrooms", comBasicParameters.getMaxtotalrooms());
-		if(comBasicParameters.getMinbedrooms()!=null)
-			request.addParam("minbedrooms", comBasicParameters.getMinbedrooms());
-		if(comBasicParameters.getMaxbedrooms()!=null)
-			request.addParam("maxbedrooms", comBasicParameters.getMaxbedrooms());
-		if(comBasicParameters.getMinbathrooms()!=null)
-			request.addParam("minbathrooms", comBasicParameters.getMinbathrooms());
-		if(comBasicParameters.getMaxbathrooms()!=null)
-			request.addParam("maxbathrooms", comBasicParameters.getMaxbathrooms());
+		// Room, bedroom and bathroom bounds are Strings passed through unchanged as "min"/"max"
+		// pairs. No numeric check is made here, and no check that the min is at most the max.
+		addBoundParams(request, "totalrooms", comBasicParameters.getMintotalrooms(), comBasicParameters.getMaxtotalrooms());
+		addBoundParams(request, "bedrooms", comBasicParameters.getMinbedrooms(), comBasicParameters.getMaxbedrooms());
+		addBoundParams(request, "bathrooms", comBasicParameters.getMinbathrooms(), comBasicParameters.getMaxbathrooms());
 
 		// Job filters are appended last among the field-based parameters. The parameter order only
 		// matters if RestClient keeps insertion order.
@@ -149,6 +140,17 @@
 		// with universe code "3" sends no facet parameter.
 		if(comBasicParameters.isNeed_facets() && "5".equals(npGlobal.getUniverseCode()))
 			request.addParam("facet","property_type_code");
+	}
+
+	/**
+	 * Sends the bounds of one filter as "min" + name and "max" + name, min first, each only when
+	 * it is non-null.
+	 */
+	private void addBoundParams(RestClient request, String name, String min, String max){
+		if(min!=null)
+			request.addParam("min"+name, min);
+		if(max!=null)
+			request.addParam("max"+name, max);
 	}
 
 	@Override
